Touch handling in the GL surface view breaks down when a gesture does not end normally. If the system cancels a gesture, for example when a parent view takes over the touches, the renderer never receives an up event and keeps believing that fingers are still down. A move that arrives while no pointer is tracked, or after the tracked pointer has gone, reads a position at an invalid index and can crash. A third finger is also reported as a primary pointer during moves. Cancelled or orphaned touches should leave the renderer in a consistent state.

The view keeps one piece of state between events, `mActivePointerId`. `ACTION_DOWN` sets it, `ACTION_POINTER_DOWN` moves it to the newest finger, `ACTION_POINTER_UP` hands it to another finger when the active one lifts, and `ACTION_UP` resets it to `INVALID_POINTER_ID`. Each branch also tells `m_Renderer` what happened through `OnDownEvent`, `OnUpEvent` and `OnMoveEvent`. For every normal lift there is a matching up call: `POINTER_UP` with the secondary flag set, and `UP` with it cleared.

The chain of `act_code` comparisons has no branch for `ACTION_CANCEL`. Android sends that action instead of `ACTION_UP` when it aborts a gesture. Today that event falls through, the method returns true, and nothing else happens. The renderer has already received one or more `OnDownEvent` calls and now never gets the matching `OnUpEvent`, so whatever it does on down, such as starting a drag, stays active. `mActivePointerId` also keeps a stale id.

The move branch has a second weakness. It calls `e.findPointerIndex(mActivePointerId)` and passes the result straight to `getX` and `getY`. `findPointerIndex` returns -1 when the id is not in the event. That always happens when `mActivePointerId` is `INVALID_POINTER_ID`, and it can also happen when the tracked pointer is no longer part of the event. With -1 the calls to `getX(-1)` and `getY(-1)` throw, and an exception thrown from `onTouchEvent` takes the activity down.

Here is a concrete case. Two fingers are down. Pointer id 0 is at index 0, position (100, 200). Pointer id 1 is active at index 1, position (300, 400). The system now sends `ACTION_CANCEL` with both pointers. Under the present lines the renderer gets no call at all. Under the new lines it gets `OnUpEvent(100, 200, true)` followed by `OnUpEvent(300, 400, false)`. That is the same shape it would see if the first finger lifted and then the second one did. Afterwards `mActivePointerId` is `INVALID_POINTER_ID`. If a stray `ACTION_MOVE` then arrives, the present code calls `getX(-1)` and throws. The new code drops the move and returns true.

For the cancel I release every pointer still in the event. All of them except the active one are reported as secondary, and the active one is released last as primary. I considered sending a single primary up with `e.getX()` and `e.getY()`. That would leave a secondary down unbalanced whenever two fingers were on the screen, and the renderer plainly tracks primary and secondary separately. I put this in a small private helper. Written inline, the loop would sit five indentation levels deep inside the else-chain. The helper does nothing when `mActivePointerId` is already invalid, because then no down is outstanding and no up calls should be made. If the active id cannot be found in the cancel event, index 0 stands in for it so that the last call still carries a real position. A `MotionEvent` always has at least one pointer, so index 0 is safe.

For moves there are two separate cases. If no gesture is in progress, meaning the active id is invalid, the move has no meaning for the renderer and is dropped. If a gesture is in progress but its pointer is missing from the event, dropping moves forever would freeze the drag. Instead I adopt the pointer at index 0 as the new active pointer and report its position. This matches what `POINTER_UP` already does when it hands the active role to a remaining finger.

The secondary flag on moves is computed as `pointerIndex == 1`. With three fingers down, `POINTER_DOWN` makes the third one active, and it sits at index 2. Its moves are then reported as primary, even though its down was reported as secondary. Changing the test to `pointerIndex > 0` makes the move flag agree with how the pointer went down. The one- and two-finger cases keep their current values, because index 0 still gives false and index 1 still gives true. The comment above that call has to change with it.

The other branches stay as they are. The `POINTER_UP` choice between indices 0 and 1 is always valid, because at least two pointers are present when that action fires. The header comment at the top of the file describes the event handling, so it gains a sentence about cancelled gestures and about moves with no tracked pointer. Its claim that the view consumes every touch stays true, since the cancel branch also returns true.

A test should send `DOWN`, `POINTER_DOWN` and then `CANCEL` with two pointers. It should check that the renderer gets two up calls, secondary first and primary last, with the positions given above. It should then check that a following `MOVE` produces no renderer call and throws nothing. A second test should send `CANCEL` with no earlier `DOWN` and expect no up calls at all. A third should put three fingers down, move the third, and expect the secondary flag to be true. A fourth should send a `MOVE` whose pointers no longer include the active id, and expect the move to be reported for index 0 with the flag false.

`MainActivity` only constructs the view and calls `FinishRender`, so nothing it uses changes. The constructor, `FinishRender` and `IsFinished` keep their signatures.

@@ -2,7 +2,9 @@
  * Hosts MyGLRenderer and turns multi-touch MotionEvents into its down, up and move calls. One
  * active pointer id is tracked across events. The first finger down is primary, and a later finger
  * is reported as secondary and becomes the active pointer; moves follow only the active pointer.
- * onTouchEvent returns true for every event, so the view consumes all touches.
+ * onTouchEvent returns true for every event, so the view consumes all touches. A gesture cancelled
+ * by the system releases every pointer still down, and moves arriving while no pointer is tracked
+ * are ignored.
  */
 package com.torratia.windows;
 
@@ -46,6 +48,27 @@
     
     public boolean IsFinished(){
     	return m_Renderer.IsFinished();
+    }
+    
+    // The system may abort a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a
+    // parent view takes over the touches. Every pointer still down is released the way it would be
+    // if lifted: the others as secondary, the active pointer last as primary.
+    private void CancelGesture(MotionEvent e){
+    	if(mActivePointerId == INVALID_POINTER_ID)
+    		return;
+    	int activeIndex = e.findPointerIndex(mActivePointerId);
+    	if(activeIndex < 0)
+    		activeIndex = 0;
+    	final int count = e.getPointerCount();
+    	for(int i = 0; i < count; i++){
+    		if(i == activeIndex)
+    			continue;
+    		m_Renderer.OnUpEvent(e.getX(i), e.getY(i), true);
+    	}
+    	float x = e.getX(activeIndex);
+    	float y = e.getY(activeIndex);
+    	mActivePointerId = INVALID_POINTER_ID;
+    	m_Renderer.OnUpEvent(x, y, false);
     }
 
     @Override
@@ -94,13 +117,27 @@
         			else
         				if (act_code == MotionEvent.ACTION_MOVE) {
         					
+        					// No gesture in progress, for example after an up or a cancel: there is
+        					// nothing to move.
+        					if(mActivePointerId == INVALID_POINTER_ID)
+        						return true;
         					pointerIndex = e.findPointerIndex(mActivePointerId);
+        					if(pointerIndex < 0){
+        						// The tracked pointer is no longer part of the event; the first
+        						// remaining pointer takes over so the gesture keeps moving.
+        						pointerIndex = 0;
+        						mActivePointerId = e.getPointerId(0);
+        					}
         					float x = e.getX(pointerIndex);
         					float y = e.getY(pointerIndex);  
-        					// Secondary is passed when the active pointer sits at index 1, for
-        					// example a second finger while the first is still down.
-        					m_Renderer.OnMoveEvent(x, y, pointerIndex == 1);            
+        					// Secondary is passed when the active pointer is not at index 0, for
+        					// example a second or third finger while the first is still down.
+        					m_Renderer.OnMoveEvent(x, y, pointerIndex > 0);            
         				}
+        				else
+        					if (act_code == MotionEvent.ACTION_CANCEL) {
+        						CancelGesture(e);
+        					}
         return true;
     };
 }
